The name template for automatic indexes is separate from the ordinary index template, so a team wanting one convention must enter every change twice, and the two drift apart. Allow a design to have automatic indexes follow the ordinary index template. Keep this off by default.

The automatic index template starts out equal to idxConstr, but from then on it lives a life of its own: getAutomaticIdxConstr returns automaticIdxConstr and nothing else. The equality is only a shared starting value, not a link. Once someone changes the ordinary index template, automatic indexes keep the old pattern until the second template is changed to match.

I want an explicit switch, off by default, that getAutomaticIdxConstr consults. Copying idxConstr into automaticIdxConstr whenever the former changes would be simpler to picture, but it would overwrite a template that somebody chose on purpose. Treating two equal templates as linked would be guesswork, because equal text may be a coincidence. With a switch read at the getter, the separate template stays stored untouched and comes back when the switch is turned off, and the order in which the templates and the switch are set does not matter.

Take idxConstr changed to "IX_{table}_{column}" with automaticIdxConstr left at "{table}_{column}_IDX". Today getAutomaticIdxConstr gives "{table}_{column}_IDX". With the switch off it still gives that; with the switch on it gives "IX_{table}_{column}". If the automatic template is set to "AUTO_{table}" while the switch is on, the getter keeps answering with the ordinary template, and "AUTO_{table}" appears only after the switch goes off. That deserves a comment on the getter. DesignLevelSettings creates its rule with the plain constructor, so it starts with the switch off and sees no difference.

One consequence needs checking before a settings screen offers this: code that saves the rule probably reads the template through this same getter, so with the switch on it would store the ordinary template in place of the separate one, and the switch itself would need saving too. Tests should pin down the default result, a later change to the ordinary template being followed while the switch is on, and the separate template surviving a switch on and off.

@@ -50,6 +50,10 @@
 	 * Starts equal to idxConstr but is set on its own through setAutomaticIdxConstr.
 	 */
 	private String automaticIdxConstr = "{table}_{column}_IDX";
+	/**
+	 * When true, automatic indexes follow idxConstr; automaticIdxConstr is kept but not used.
+	 */
+	private boolean automaticIdxFollowsIdx = false;
 	private String colckConstr = "CK_{table}_{column}";
 	private String colNNConstr = "NNC_{table abbr}_{column}";
 	private String fkColumn = "{ref table}_{ref column}";
@@ -388,8 +392,22 @@
 		this.discriminatorColumn = discriminatorColumn;
 	}
 
+	/**
+	 * @return true if automatic indexes are named by idxConstr
+	 */
+	public boolean isAutomaticIdxFollowsIdx() {
+		return automaticIdxFollowsIdx;
+	}
+
+	public void setAutomaticIdxFollowsIdx(boolean automaticIdxFollowsIdx) {
+		this.automaticIdxFollowsIdx = automaticIdxFollowsIdx;
+	}
+
+	/**
+	 * @return the template in effect: idxConstr if automaticIdxFollowsIdx, else automaticIdxConstr
+	 */
 	public String getAutomaticIdxConstr() {
-		return automaticIdxConstr;
+		return automaticIdxFollowsIdx ? idxConstr : automaticIdxConstr;
 	}
 
 	public void setAutomaticIdxConstr(String automaticIdxConstr) {
